The output-filter index tests spell out every detail of their fixtures at each use. Each recipe wraps its items in stacks by hand. The tag ingredient is built in one long nested call. The unknown recipe's original is set field by field, and the output filter is constructed twice in two different shapes. Every check also repeats the index build and the list comparison. The tests should read as the scenarios they describe, with fixture assembly written once, so new output-index cases stay short. Every existing check must stay exactly as strict, with the same expected candidates in the same order.

The two tests check what `KubeRecipeIndex.candidates` returns for an `OutputFilter`, and almost every line does fixture assembly rather than stating the scenario. `recipe(Object output, Object input)` takes arbitrary objects, so each call site wraps its items itself. It writes `recipe(new ItemStack(STONE), new ItemStack(COBBLESTONE))` and the same shape two more times. The tag-output recipe uses a nested `Ingredient.of(TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("stone_tool_materials")))`, which is long enough that the input argument spills onto a second line. The wrapped unknown recipe takes two statements: one constructs it and one assigns its `originalRecipe`.

The filters show the same problem. `output(Item)` builds `new OutputFilter(new ReplacementMatchInfo(new ItemMatch(item), false))`. The last check in the second test repeats that `new OutputFilter(new ReplacementMatchInfo(..., false))` shell inline around an anonymous `ReplacementMatch`. Two copies of the same construction can drift apart, for example if one filter gets a different flag than the other. That would quietly change what the null-result check proves. Every assertion also has the form `assertEquals(List.of(...), index.candidates(output(ITEM)))`, and every index is built as `KubeRecipeIndex.build(List.of(...), access)`.

I want each scenario in one short line per recipe and one short line per expectation, with the construction details written once. The helpers are a `tag(String path)` ingredient, an `unknown(Item result)` recipe, an `index(KubeRecipe...)` builder, a `filter(ReplacementMatch)` that both `output` and the anonymous-match check go through, and an `assertCandidates(index, item, expected...)` assertion. This keeps the test bodies readable when more cases are added.

The inputs need care. Every input in the file today is a stack of a single item: cobblestone twice, stone and dirt. So I change `recipe` to take `(Object output, Item input)` and wrap the input in an `ItemStack` itself. The output has to stay an `Object`, because the tagged recipe outputs an `Ingredient`, not a stack. I also add an overload `recipe(Item output, Item input)` that wraps the output and delegates. I considered keeping a single `(Object, Object)` signature and passing raw items. That would silently put an `Item` into the component value where an `ItemStack` stood before, which changes the fixture rather than simplifying it. Typing the input parameter as `Item` makes the wrapping explicit and unavoidable.

Overload resolution has to pick the right method. `recipe(STONE, COBBLESTONE)` matches both `(Item, Item)` and `(Object, Item)`, and Java picks the more specific `(Item, Item)`. That overload wraps the output and calls `recipe(new ItemStack(output), input)`. An `ItemStack` first argument matches only `(Object, Item)`, so there is no recursion. `recipe(tag("stone_tool_materials"), DIRT)` passes an `Ingredient`, which likewise matches only `(Object, Item)`. The resulting component values are the same as today. For the stone recipe the output value wraps `new ItemStack(STONE)` and the input value wraps `new ItemStack(COBBLESTONE)`.

For the unknown recipes, `unknown(STONE)` returns an `UnknownKubeRecipe` whose `originalRecipe` is `new Original(new ItemStack(STONE))`, the same two statements as before. I leave `bare` as a plain `new UnknownKubeRecipe()` rather than accepting a null item in the helper. A null-means-no-original parameter would hide the one property that makes `bare` interesting, which is that it has no original. The explicit constructor keeps that visible in the test.

`tag(String path)` only moves the nested construction. It still uses the item registry key and the default namespace, so `tag("stone_tool_materials")` yields the same ingredient as the inline expression. `index(KubeRecipe... recipes)` calls `KubeRecipeIndex.build(List.of(recipes), access)`. `List.of` over the varargs array keeps the argument order, and order matters because `candidates` returns recipes in list order. The second test passes `smelted, tagged, wrapped, bare` in the same sequence as before. `UnknownKubeRecipe` is probably a subclass of `KubeRecipe`, since the old code already placed both kinds in one list handed to `build`, so the varargs parameter accepts all four.

The filter helper is the piece that removes real duplication rather than just shortening lines. `filter(ReplacementMatch match)` returns `new OutputFilter(new ReplacementMatchInfo(match, false))`. `output(Item)` becomes `filter(new ItemMatch(item))`, and the anonymous-match check becomes `index.candidates(filter(new ReplacementMatch() { }))`. Both paths now share the same `false` argument by construction. The null check then differs from the item checks only in the match, which is what it is meant to exercise: a match that is not an `ItemLike` cannot narrow the search.

`assertCandidates(KubeRecipeIndex index, Item item, KubeRecipe... expected)` asserts `assertEquals(List.of(expected), index.candidates(output(item)))`. That is the same comparison as before: list equality, so both membership and order count. No assertion is loosened. `outputFilterScansOnlyTheMatchingRecipe` still requires exactly `[stone]` for STONE. The second test still requires `[tagged, wrapped]` for STONE, `[smelted, tagged]` for COBBLESTONE, and null for the anonymous match. I keep `assertNull` inline rather than giving the null case its own helper, because it is a single call and a helper would obscure that the expectation is the absence of a list.

Take the STONE query in the second test as an example. The old lines build the index over four recipes and compare `List.of(tagged, wrapped)` with `index.candidates(output(STONE))`. The new line `assertCandidates(index, STONE, tagged, wrapped)` builds the filter through the same `ItemMatch` and compares against the same two-element list. `smelted` is still excluded, because STONE appears only in its input. `bare` is still absent. For COBBLESTONE the expectation is still `smelted` first and then `tagged`.

A local variable named `index` sits next to a method named `index`. In Java, methods and variables live in separate namespaces, so `KubeRecipeIndex index = index(stone, dirt);` compiles and reads naturally. The later `assertCandidates(index, ...)` calls refer to the variable. No import changes are needed. `TagKey`, `Registries` and `ResourceLocation` remain in use inside `tag`, `ReplacementMatchInfo` inside `filter`, and `ItemStack` inside `recipe`, `unknown` and the `Original` record.

The `recipe` Javadoc currently says both arrays wrap "the given object". That stops being true for the input, so I rewrite it to say the input array wraps a stack of the given item. The comments inside the test bodies describe scenarios, not construction, and stay accurate. The class header also still holds: recipes are still built by hand with one output value and one input value, or as `UnknownKubeRecipe`s, and the index is still built once per test against the server's registry access.

Nothing outside the test class changes. Every helper is private and static, and `KubeRecipeIndex.build` and `candidates` are called with the same arguments they receive today.

@@ -75,56 +75,86 @@
     }
 
     /**
-     * Creates a bare `KubeRecipe` whose output and input arrays each hold one component value
-     * wrapping the given object.
+     * Creates a bare `KubeRecipe` whose output array holds one component value wrapping the given
+     * object, and whose input array holds one component value wrapping a stack of the given item.
      */
-    private static KubeRecipe recipe(Object output, Object input) {
+    private static KubeRecipe recipe(Object output, Item input) {
         KubeRecipe recipe = new KubeRecipe();
         recipe.outputValues = new RecipeComponentValue<?>[] {new RecipeComponentValue<>(output)};
-        recipe.inputValues = new RecipeComponentValue<?>[] {new RecipeComponentValue<>(input)};
+        recipe.inputValues = new RecipeComponentValue<?>[] {new RecipeComponentValue<>(new ItemStack(input))};
         return recipe;
+    }
+
+    /** Creates a bare `KubeRecipe` turning a stack of `input` into a stack of `output`. */
+    private static KubeRecipe recipe(Item output, Item input) {
+        return recipe(new ItemStack(output), input);
+    }
+
+    /** Creates an `UnknownKubeRecipe` whose original recipe yields a stack of `result`. */
+    private static UnknownKubeRecipe unknown(Item result) {
+        UnknownKubeRecipe recipe = new UnknownKubeRecipe();
+        recipe.originalRecipe = new Original(new ItemStack(result));
+        return recipe;
+    }
+
+    /** An ingredient of the item tag with the given path in the default namespace. */
+    private static Ingredient tag(String path) {
+        return Ingredient.of(TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace(path)));
+    }
+
+    /** Builds the index over the given recipes, in this order, against the server's registry access. */
+    private static KubeRecipeIndex index(KubeRecipe... recipes) {
+        return KubeRecipeIndex.build(List.of(recipes), access);
+    }
+
+    /** An output filter asking for recipes whose outputs might match the given match. */
+    private static OutputFilter filter(ReplacementMatch match) {
+        return new OutputFilter(new ReplacementMatchInfo(match, false));
     }
 
     /**
      * Wraps one item in an `ItemMatch` so the filter asks for recipes producing that item.
      */
     private static OutputFilter output(Item item) {
-        return new OutputFilter(new ReplacementMatchInfo(new ItemMatch(item), false));
+        return filter(new ItemMatch(item));
+    }
+
+    /** Asserts that an output filter on `item` yields exactly `expected`, in that order. */
+    private static void assertCandidates(KubeRecipeIndex index, Item item, KubeRecipe... expected) {
+        assertEquals(List.of(expected), index.candidates(output(item)));
     }
 
     // MIX-32
     @Test
     void outputFilterScansOnlyTheMatchingRecipe() {
-        KubeRecipe stone = recipe(new ItemStack(STONE), new ItemStack(COBBLESTONE));
-        KubeRecipe dirt = recipe(new ItemStack(DIRT), new ItemStack(COBBLESTONE));
+        KubeRecipe stone = recipe(STONE, COBBLESTONE);
+        KubeRecipe dirt = recipe(DIRT, COBBLESTONE);
         // Stone and dirt recipes share the cobblestone input, but for a STONE output the index
         // returns only the stone recipe.
-        KubeRecipeIndex index = KubeRecipeIndex.build(List.of(stone, dirt), access);
-        assertEquals(List.of(stone), index.candidates(output(STONE)));
+        KubeRecipeIndex index = index(stone, dirt);
+        assertCandidates(index, STONE, stone);
     }
 
     // Inputs don't count as outputs; a tag output is always a candidate; an unknown recipe is indexed by its
     // original's result, and adds nothing without one; a match that is not an item means a full scan.
     @Test
     void outputIndexOfUnknownAndOpenRecipes() {
-        KubeRecipe smelted = recipe(new ItemStack(COBBLESTONE), new ItemStack(STONE));
-        KubeRecipe tagged = recipe(Ingredient.of(TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("stone_tool_materials"))),
-                new ItemStack(DIRT));
-        UnknownKubeRecipe wrapped = new UnknownKubeRecipe();
-        wrapped.originalRecipe = new Original(new ItemStack(STONE));
+        KubeRecipe smelted = recipe(COBBLESTONE, STONE);
+        KubeRecipe tagged = recipe(tag("stone_tool_materials"), DIRT);
+        UnknownKubeRecipe wrapped = unknown(STONE);
         UnknownKubeRecipe bare = new UnknownKubeRecipe();
         // Four recipes: cobblestone from stone, a tag output from dirt, an unknown recipe whose
         // original yields stone, and an unknown recipe with no original.
-        KubeRecipeIndex index = KubeRecipeIndex.build(List.of(smelted, tagged, wrapped, bare), access);
+        KubeRecipeIndex index = index(smelted, tagged, wrapped, bare);
 
         // For STONE: `smelted` has stone only as input and is left out, `tagged` is in through its
         // tag, `wrapped` is in through its original's result, and `bare` is absent.
-        assertEquals(List.of(tagged, wrapped), index.candidates(output(STONE)));
+        assertCandidates(index, STONE, tagged, wrapped);
         // For COBBLESTONE: `smelted` outputs it, and `tagged` is in through its tag.
-        assertEquals(List.of(smelted, tagged), index.candidates(output(COBBLESTONE)));
+        assertCandidates(index, COBBLESTONE, smelted, tagged);
         // An anonymous `ReplacementMatch` is not an `ItemLike`, so the index cannot narrow the
         // search and returns null.
-        assertNull(index.candidates(new OutputFilter(new ReplacementMatchInfo(new ReplacementMatch() {
-        }, false))));
+        assertNull(index.candidates(filter(new ReplacementMatch() {
+        })));
     }
 }
